The assistant's components ignore landscape. The composer, the mode badge, the in-chat mode flag, the robot graphic and the mode grid use the same fixed sizes however the screen is turned, although LocalIsScreenLandscape already carries that information. On a phone held sideways height is scarce, and the grid still stacks its modes in two columns while width goes unused.

In landscape these parts should take clearly less height, the modes should sit four to a row with evenly tall cells, and a long draft should not crowd out the conversation. Portrait must look exactly as it does now.

LocalIsScreenLandscape is declared here with a default of false, yet every size I look at in the components is a literal. The composer has 8.dp above and below, the robot circle is 96.dp, the grid always chunks by two. The orientation is known and simply never reaches the places where it matters. That is the whole cause: nothing is computed wrongly, the layout just has one set of numbers.

Those numbers suit portrait, where height is plentiful. In landscape the proportions flip. The robot and a two-row grid compete for a short screen, and once the keyboard opens the composer and the badge above it take their share of what remains. So I aim at vertical spend first, and at width only where spending it buys height back, which is the mode grid.

The simplest approach would be an if on LocalIsScreenLandscape.current at each literal. That means about a dozen scattered conditions, and nobody could see the landscape design as a whole or judge whether its values fit together. I prefer one small private class holding the sizes that vary, with one instance for portrait and one for landscape, and a composable getter that picks between them. The two sets then read side by side, and each component only asks for the current one.

I also consider measuring the available width and deriving the column count from it. That would cope with split windows, but it introduces a second notion of orientation that could disagree with the composition local. The local may also be true when the screen is locked to landscape by the app itself, which a measurement or the device configuration need not reflect in the same way. Reading the existing signal keeps these components in step with whatever else reads it.

The default of false is useful. Any place that uses a component without providing the local gets the portrait set, and I copy the present literals into that set one for one: 4.dp around the badge, 4.dp in the flag, 96.dp and 52.dp for the robot, two columns with 10.dp gaps, 12.dp by 14.dp cell padding, 8.dp and 12.dp in the composer, five lines of text. Portrait therefore resolves to the same layout as today.

The grid gains most. Today it stacks two rows with a 10.dp gap, and each cell has 14.dp above and below its label, so the padding and gap alone cost 28 + 28 + 10 = 66.dp before any text is drawn. With four columns in landscape the four modes form one row, and with 10.dp above and below the label the same cost is 20.dp. One row of text disappears as well, provided the labels stay on one line.

Four columns do make cells narrow, so the gap and the horizontal padding have to give a little. Take a grid 600.dp wide. Two columns leave 295.dp per cell and 271.dp for the label. Four columns with the old gap and padding would leave 118.5.dp for the label; with 8.dp for both it is 128.dp. That is modest, but badge labels are probably short.

A label can still wrap, at a large font scale for instance, and then one cell would be taller than its neighbours and the outlines would look ragged. In landscape I therefore give the row its intrinsic minimum height and let the cells fill it, so all of them match the tallest. I keep this away from portrait for two reasons: it would change the look there whenever a label wraps, and filling the height without the intrinsic row height could stretch a cell to whatever height the parent allows. The two modifiers have to switch together, which is why both hang on the same flag.

For the composer I halve the outer vertical padding from 8.dp to 4.dp, which returns 8.dp in total. The padding around the text goes from 12.dp to 8.dp. On a single line that probably changes nothing, because the icon buttons on either side set the row height; it starts to count when the draft grows. The larger saving is the line limit: a ten-line draft shows five lines today and three in landscape. The field scrolls inside itself beyond its limit, so no text is lost and the user can still reach every line.

The badge keeps its inner padding of 6.dp and only its outer vertical padding drops, from 4.dp to 2.dp. The whole coloured strip is a tap target that clears the mode, and trimming the inside to win a few more pixels would make it harder to hit. The flag is plain text with nothing to tap, so its inner vertical padding can go from 4.dp to 2.dp without that concern.

The robot shrinks from 96.dp to 56.dp and its icon from 52.dp to 30.dp, which keeps nearly the same proportion of icon to circle. The caller's modifier still comes first in the chain, so a size passed from outside continues to decide the circle. Only the default changes with the orientation, and no signature in the file has to move.

State is not a concern on rotation. The draft comes in through value and goes out through onValueChange, and the selected mode is a parameter as well, so a change of orientation only recomposes with different sizes. Because the local is created with compositionLocalOf, flipping it recomposes the parts that read it. The getter can be read-only composable, since all it does is read the local and choose one of two constants.

The comment above the grid calls it a two-column grid, which stops being true in landscape, so it has to describe both shapes. The robot's comment should mention the smaller size too. I leave colours, texts, font sizes, corner radii and the enabled conditions of the buttons alone; none of them bears on the height problem, and shrinking type would trade legibility for very little.

A Compose UI test should pin both sides. Without the local, the robot should measure 96.dp and the first and third modes should have different top positions. With the local provided as true, the robot should measure 56.dp, and all four modes should share one top position and one height, including when the width is narrow enough for a label to wrap. A further case can fill the composer with ten lines and check that it is shorter in landscape than in portrait. On a real device I still want to look at the longest mode label in the narrowest landscape layout the screen allows.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.LocalShetabColors
@@ -42,12 +48,73 @@
 private val AccentPurple = Color(0xFF8B5CF6)
 private val AccentIndigo = Color(0xFF6366F1)
 
+/**
+ * The sizes that depend on the screen orientation. Everything else (colors, fonts, corners)
+ * is the same both ways and stays in the components.
+ */
+@Immutable
+private class AssistantMetrics(
+    /** Space outside the badge; its inner padding is fixed to keep the tap target. */
+    val badgeVertical: Dp,
+    val flagVertical: Dp,
+    val robotSize: Dp,
+    val robotIconSize: Dp,
+    val modeColumns: Int,
+    /** Whether all cells of a grid row are as tall as the tallest one. */
+    val equalModeHeights: Boolean,
+    val modeGap: Dp,
+    val modeHorizontal: Dp,
+    val modeVertical: Dp,
+    val composerVertical: Dp,
+    val composerTextVertical: Dp,
+    /** Lines shown before the text field scrolls. */
+    val composerMaxLines: Int
+)
+
+/** Portrait: there is height to spend. */
+private val PortraitMetrics = AssistantMetrics(
+    badgeVertical = 4.dp,
+    flagVertical = 4.dp,
+    robotSize = 96.dp,
+    robotIconSize = 52.dp,
+    modeColumns = 2,
+    equalModeHeights = false,
+    modeGap = 10.dp,
+    modeHorizontal = 12.dp,
+    modeVertical = 14.dp,
+    composerVertical = 8.dp,
+    composerTextVertical = 12.dp,
+    composerMaxLines = 5
+)
+
+/** Landscape: height is scarce, above all with the keyboard open, so width is used instead. */
+private val LandscapeMetrics = AssistantMetrics(
+    badgeVertical = 2.dp,
+    flagVertical = 2.dp,
+    robotSize = 56.dp,
+    robotIconSize = 30.dp,
+    modeColumns = 4,
+    equalModeHeights = true,
+    modeGap = 8.dp,
+    modeHorizontal = 8.dp,
+    modeVertical = 10.dp,
+    composerVertical = 4.dp,
+    composerTextVertical = 8.dp,
+    composerMaxLines = 3
+)
+
+/** The sizes for the orientation given by [LocalIsScreenLandscape]. */
+private val currentMetrics: AssistantMetrics
+    @Composable
+    @ReadOnlyComposable
+    get() = if (LocalIsScreenLandscape.current) LandscapeMetrics else PortraitMetrics
+
 /** The selected mode above the composer; a tap clears it. */
 @Composable
 fun ActiveModeBadge(mode: AiChatMode, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 14.dp, vertical = 4.dp)
+            .padding(horizontal = 14.dp, vertical = currentMetrics.badgeVertical)
             .clip(RoundedCornerShape(12.dp))
             .background(AccentPurple.copy(alpha = 0.12f))
             .clickable(onClick = onClick)
@@ -74,29 +141,38 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(AccentIndigo.copy(alpha = 0.1f))
-                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .padding(horizontal = 10.dp, vertical = currentMetrics.flagVertical)
         )
     }
 }
 
-/** Placeholder art for the empty chat: one solid circle with the robot icon. */
+/** Placeholder art for the empty chat: one solid circle with the robot icon, smaller in landscape. */
 @Composable
 fun SmartAssistantRobotGraphic(modifier: Modifier = Modifier) {
+    val metrics = currentMetrics
     Box(
-        modifier = modifier.size(96.dp).clip(CircleShape).background(AccentPurple),
+        modifier = modifier.size(metrics.robotSize).clip(CircleShape).background(AccentPurple),
         contentAlignment = Alignment.Center
     ) {
-        Icon(Icons.Rounded.SmartToy, contentDescription = null, tint = Color.White, modifier = Modifier.size(52.dp))
-    }
-}
-
-/** The four chat modes as a two-column grid; the selected one is outlined. */
+        Icon(Icons.Rounded.SmartToy, contentDescription = null, tint = Color.White, modifier = Modifier.size(metrics.robotIconSize))
+    }
+}
+
+/**
+ * The four chat modes as a grid, two columns in portrait and a single row in landscape;
+ * the selected one is outlined.
+ */
 @Composable
 fun SuggestedModesGrid(selectedMode: AiChatMode?, onModeSelected: (AiChatMode) -> Unit) {
     val palette = LocalShetabColors.current
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        AiChatMode.entries.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    val metrics = currentMetrics
+    // Narrow cells may wrap their labels unevenly. Filling the height is only safe in a row
+    // that is limited to the height of its tallest cell, so the two modifiers go together.
+    val rowModifier = if (metrics.equalModeHeights) Modifier.height(IntrinsicSize.Min) else Modifier
+    val cellModifier = if (metrics.equalModeHeights) Modifier.fillMaxHeight() else Modifier
+    Column(verticalArrangement = Arrangement.spacedBy(metrics.modeGap)) {
+        AiChatMode.entries.chunked(metrics.modeColumns).forEach { row ->
+            Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(metrics.modeGap)) {
                 row.forEach { mode ->
                     val selected = mode == selectedMode
                     Text(
@@ -105,13 +181,13 @@
                         fontSize = 13.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                         fontFamily = iranSansFontFamily,
-                        modifier = Modifier
+                        modifier = cellModifier
                             .weight(1f)
                             .clip(RoundedCornerShape(14.dp))
                             .background(if (selected) AccentPurple.copy(alpha = 0.12f) else palette.cardBg)
                             .border(1.dp, if (selected) AccentPurple else palette.borderLight, RoundedCornerShape(14.dp))
                             .clickable { onModeSelected(mode) }
-                            .padding(horizontal = 12.dp, vertical = 14.dp)
+                            .padding(horizontal = metrics.modeHorizontal, vertical = metrics.modeVertical)
                     )
                 }
             }
@@ -140,10 +216,11 @@
     isGenerating: Boolean
 ) {
     val palette = LocalShetabColors.current
+    val metrics = currentMetrics
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .padding(horizontal = 12.dp, vertical = metrics.composerVertical)
             .clip(RoundedCornerShape(24.dp))
             .background(palette.surfaceInput)
             .border(1.dp, palette.borderLight, RoundedCornerShape(24.dp))
@@ -153,14 +230,14 @@
         IconButton(onClick = onAttachClick, enabled = !isGenerating) {
             Icon(Icons.Outlined.Image, contentDescription = "پیوست تصویر", tint = palette.secondaryText)
         }
-        Box(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
+        Box(modifier = Modifier.weight(1f).padding(vertical = metrics.composerTextVertical)) {
             if (value.isEmpty()) `ComposableSingletons$SmartAssistantComponentsKt`.inputPlaceholder()
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 textStyle = TextStyle(color = palette.primaryText, fontSize = 14.sp, fontFamily = iranSansFontFamily),
                 cursorBrush = SolidColor(AccentPurple),
-                maxLines = 5,
+                maxLines = metrics.composerMaxLines,
                 modifier = Modifier.fillMaxWidth()
             )
         }
